WeChat login and WeChat authorization start a request but give the caller no way to tell whether it was handed to WeChat. Callers want a result so they can fall back to another login path or show a message when nothing was sent.

Both WeChat entry points are `void`. `wxLogin` builds a `SendAuth.Req` with state "kuwo", calls `weiapi.sendReq(req)` and throws away what that call returns. It then stores `psrc` in `wxLoginPsrcInfo` and logs the click event when `isFlowHelper` is set. `wxAuth` does the same with state "auth", minus the stats, the foreground change and the saved source info. `sendReq` reports whether the request was dispatched; it probably returns false when WeChat is missing or the SDK cannot start. If `StringUtils.isNotNull(weiapi)` fails, nothing is sent at all. In every one of these cases the caller learns nothing and has to wait for a callback that never comes.

The most direct fix is to change both methods from `void` to `boolean` and return that outcome. In `wxLogin` I keep a local `sent` that starts at false and is set from `sendReq`. The foreground change, both LOGIN stat lines, the `wxLoginPsrcInfo` assignment and the flow-helper click log stay exactly where they are, and the method returns `sent` at the very end. `wxAuth` has no trailing work, so it can return `sendReq`'s result inside the guard and false after it. I prefer this to a callback or listener parameter because the Weibo and QQ methods already take listeners for the real login result. Here the only question is "did the request go out". A plain return value answers it without changing any existing call. I could also check for an installed app first, but `sendReq`'s own result covers that and more.

Widening `void` to `boolean` keeps source compatibility. The existing callers use `wxLogin(context, psrcInfo)` and `wxAuth(App.getInstance())` as statements, and those still compile and behave the same. `wxLoginPsrcInfo` is still assigned even when `sendReq` returns false, as it is today. I leave that alone so the source info does not change for anyone. A test should pin down that a null API instance gives false, and that a failed send gives false while the click stat is still logged.

For example, with WeChat installed, `wxAuth(context)` sends the "auth" request and today returns nothing; afterwards it returns true. If `sendReq` reports failure, `wxLogin(context, psrc)` today silently finishes; afterwards it returns false after logging the same stats.

@@ -91,8 +91,12 @@
     }
   }
 
-  /** 微信登陆 */
-  public static void wxLogin(Context context, PsrcInfo psrc) {
+  /**
+   * 微信登陆
+   * @return true if the login request was handed to WeChat, false if it could not be sent
+   */
+  public static boolean wxLogin(Context context, PsrcInfo psrc) {
+    boolean sent = false;
     AppInfo2.setAppForeground(MainActivity.getInstance(), false);
 
     boolean isFlowHelper = ConfigStore.getBoolean("",
@@ -113,7 +117,7 @@
       // The WeChat SDK echoes state back in its response, so "kuwo" here and "auth" in wxAuth tell
       // the two requests apart.
       req.state = "kuwo";
-      weiapi.sendReq(req);
+      sent = weiapi.sendReq(req);
 
       wxLoginPsrcInfo = psrc;
     }
@@ -121,10 +125,14 @@
     if (isFlowHelper) {
       PayTrackLogger.logEvent(LoginEvent.WX_CLICK.name());
     }
+    return sent;
   }
 
-  /** 微信授权 */
-  public static void wxAuth(Context context) {
+  /**
+   * 微信授权
+   * @return true if the authorization request was handed to WeChat, false if it could not be sent
+   */
+  public static boolean wxAuth(Context context) {
     // Same request as wxLogin, but with no stats, no foreground change and no saved source info.
     String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -134,7 +142,8 @@
       SendAuth.Req req = new SendAuth.Req();
       req.scope = "snsapi_userinfo";
       req.state = "auth";
-      weiapi.sendReq(req);
+      return weiapi.sendReq(req);
     }
+    return false;
   }
 }
